A sound message in the consultation chat gives poor feedback while it plays. The row never shows how much time has elapsed or how long the recording is, although the player reports both. Its seek bar stops moving once the message changes position or is drawn by another row view, and a reused row can show the position of a different recording. Show elapsed and total time on the sound being played, and keep time and bar with that message through scrolling and new arrivals. A paused sound keeps its last position until another sound is started. Other sound rows start at zero and look as they do now.

The playback callback receives three values, total, milisecond and prograss, and uses only the last. The two times are dropped, so a listener sees a bar creep along with no idea whether the recording lasts ten seconds or five minutes. The sound holder already looks up a sizeSound text view right beside the play button and seek bar, which is the natural home for the missing text.

The one value that is used goes to a fragile target. The callback captures the holder and the position from bind time and moves the bar only while holder.getAdapterPosition() == position. That check does prevent one message from driving another message's bar, but it does so by dropping the update. Nothing remembers the value, so once the message is drawn by another holder, or sits at another index, its progress has nowhere to go.

A concrete case: a sound bound at position 3 is playing and reports total 65000, milisecond 5000, prograss 7. While nothing has moved, the bar goes to 7 and no time appears. Now one message is inserted above it and the same holder ends up at adapter position 4. The callback still compares against 3, the condition is false, and the bar stays where it was although the sound goes on. The chat screen does add items while it is open, through AddItem and AddOder, so this is ordinary use and not a corner case.

The opposite fault sits in the bind code. Binding a sound row resets progressBarSound to 0 with a maximum of 99, because a recycled holder may carry old progress, but that is the download and sending spinner. The lines there do nothing for seekBarplay. A holder that last showed a recording at 60 can therefore be reused for one that was never played and still show 60.

Both faults have the same cause: progress lives only in a view, while it belongs to a message. I want the adapter to remember which sound the progress belongs to, together with its elapsed time, total time and percentage, and to have binding draw from that. Then it does not matter which holder shows the row or how often it is rebound.

I considered loosening the position check and writing to whatever holder was captured. That would bring back exactly the mix-up the check prevents, and it would still lose the value when the row is off screen. I also considered a map from message id to progress, so that every recording keeps its own place. That promises more than I can back up, since whether playSound resumes or restarts a file is decided by the listener. One remembered sound matches one player, and it is enough.

currentSoundPlay cannot serve as the key for this. It is emptied when playback pauses, and a paused row should keep its time and bar instead of jumping to zero. So I hold a separate reference, progressSound, which changes only when a sound is started. Starting a different sound clears the three numbers; starting the same one again keeps them until the first new report replaces them. If the listener restarts the file from the beginning, that report simply brings the bar back.

Matching needs some care. Ids are the right key when a message object is replaced by a reloaded one, but a message may have no id, and two such messages must not be taken for the same sound. hasSoundProgress therefore accepts the same object first, and otherwise compares ids only when the remembered id is non-null. A message without an id still gets its progress, as it can today, and it never shares it with another.

To refresh the screen I look up the current index of the message and call notifyItemChanged with a payload. Rebinding the whole row on every report would redo icons, click handlers and layout parameters, and the default change animation could make the row flicker. With the payload, the three-argument onBindViewHolder touches only the time text and the bar of a sound holder. Anything else goes to the superclass method, which leads to the ordinary bind. If the row is off screen, the numbers are still stored and the next full bind draws them.

The report is handed over through mHandler. I do not know for certain which thread the listener reports on; it is probably the main one, but setting text is less forgiving about that than setting a bar's progress. Posting also ensures that the adapter is not notified in the middle of a layout pass, which RecyclerView rejects. The handler should belong to the thread that creates the adapter, and for the chat screen that is the main thread. A posted report that arrives after another sound has started fails the match and is ignored.

For the text I reuse milliSecondsToTimer, which should turn 65000 into 1:05. In the example above the row then shows 0:05/1:05 with the bar at 7, and after the insertion the lookup finds the message at index 4 and the next report lands there. The never-played row that reuses a holder left at 60 is set back to 0. When the total is zero or negative, as it is before the first report or when the player does not know the length, only the elapsed part is shown, so a row that has just been started reads 0:00.

Rows without remembered progress must not lose whatever the layout puts in sizeSound. I do not want to assume it is empty, so the holder keeps the text it was inflated with and binding restores it. Two things still have to be checked on a device: that the row layout really contains a visible view with the sizesound id, and that the listener passes milliseconds for both times, as its parameter names suggest.

Nothing changes for callers. The constructor, the listener interface and the public methods keep their signatures, and playSound is still called with the same file and an OnUpdateDuration. The chat screen's calls to pauseSound, updateStateMessage and updateStateDownload need no adjustment. The comment on the sound holder says that the bar moves only through the callback set in bind, which would no longer be accurate, so it has to describe the new route.

A test should start a sound, deliver a report of 65000, 5000 and 7, and expect the text 0:05/1:05 and a bar at 7 on that row. It should then insert a message above, deliver another report, and expect the same message at its new index to follow while its neighbours stay at 0. Further cases worth pinning are a pause that keeps the values, a second sound that resets them, a late report from the first sound that changes nothing, and a total of 0 that shows only the elapsed time.

@@ -55,6 +55,23 @@
      * playing.
      */
     private String currentSoundPlay;
+    /**
+     * Change payload for a sound row whose time and seek bar moved; such a row is not fully
+     * rebound.
+     */
+    private static final String PAYLOAD_SOUND_PROGRESS = "soundProgress";
+    /**
+     * The sound most recently started from its row, or null before the first one. Unlike
+     * currentSoundPlay it survives a pause, so the paused row keeps its time and seek bar.
+     */
+    private messagesView progressSound;
+    /**
+     * Last reported playback state of progressSound: both times in milliseconds, and the value for
+     * the seek bar. All are 0 until the first report.
+     */
+    private long progressElapsed;
+    private long progressTotal;
+    private int progressPercent;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
      * adapter; mUpdateTimeTask re-posts itself through it.
@@ -182,6 +199,18 @@
         }
         return holder;
     }
+    /**
+     * Redraws only the time and seek bar when a sound row is refreshed for playback progress; every
+     * other refresh goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof soundHolder&&payloads.contains(PAYLOAD_SOUND_PROGRESS)&&!listData.isEmpty()){
+            bindSoundProgress((soundHolder) holder,listData.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list binds nothing and leaves the holder's previous contents as they were.
@@ -193,6 +222,8 @@
                 // maximum of 99 on every bind.
                 soundholder.progressBarSound.setProgress(0);
                 soundholder.progressBarSound.setMax(99);
+                // The seek bar and time are recycled too, so they are set on every bind.
+                bindSoundProgress(soundholder,messageChat);
                 soundholder.datemessage.setTypeface(General.typeface);
                 soundholder.datemessage.setText(messageChat.getMessages().getMessageDateUpload());
                 // Places the bubble left or right and picks its background from the sender; see
@@ -251,15 +282,14 @@
                                 listener.pauseSound();
                             }else {
                                 currentSoundPlay=messageChat.getMessages().getMessageId();
+                                startSoundProgress(messageChat);
                                 listener.playSound(listData.get(position).getMessages().getMessageFileAttach(), new OnUpdateDuration() {
                                     @Override
                                     public void onupdate(long total, long milisecond, int prograss) {
-                                       // position is fixed at bind time, and the holder may since
-                                       // have been recycled for another row; this check stops one
-                                       // message's progress from moving another message's seek
-                                       // bar.
-                                       if (holder.getAdapterPosition() == position)
-                                           ((soundHolder)holder).seekBarplay.setProgress(prograss);
+                                       // The holder and position of this bind may be out of date
+                                       // by now, so progress is reported for the message itself.
+                                       // Posting keeps the notify call out of a layout pass.
+                                       mHandler.post(() -> updateSoundProgress(messageChat, total, milisecond, prograss));
                                     }
                                 });
                             }
@@ -412,6 +442,66 @@
             type= General.ChatContenType.Text.ordinal();
         }
         return type;
+    }
+    /**
+     * True when msg is the sound whose progress is remembered. The same object always matches; a
+     * different object matches only by a non-null id, so two messages without an id are never
+     * mixed up.
+     */
+    private boolean hasSoundProgress(messagesView msg){
+        if (progressSound==null)
+            return false;
+        if (progressSound==msg)
+            return true;
+        String messageId=progressSound.getMessages().getMessageId();
+        return messageId!=null&&messageId.equals(msg.getMessages().getMessageId());
+    }
+    /**
+     * Makes msg the sound whose progress is remembered. Starting another sound begins at zero,
+     * while starting the same one again keeps its last values until the next report.
+     */
+    private void startSoundProgress(messagesView msg){
+        if (!hasSoundProgress(msg)){
+            progressElapsed=0;
+            progressTotal=0;
+            progressPercent=0;
+        }
+        progressSound=msg;
+    }
+    /**
+     * Stores a playback report and refreshes the row that shows the message now, wherever it has
+     * moved to. A late report from a sound that has since been replaced is ignored.
+     */
+    private void updateSoundProgress(messagesView msg,long total,long elapsed,int percent){
+        if (!hasSoundProgress(msg))
+            return;
+        progressTotal=total;
+        progressElapsed=elapsed;
+        progressPercent=percent;
+        int index=0;
+        for (messagesView messages:listData){
+            if (hasSoundProgress(messages)){
+                notifyItemChanged(index,PAYLOAD_SOUND_PROGRESS);
+                break;
+            }
+            index++;
+        }
+    }
+    /**
+     * Draws "elapsed/total" and the seek bar for the remembered sound, or only the elapsed time
+     * while the total is unknown. Any other sound row gets an empty bar and its layout text.
+     */
+    private void bindSoundProgress(soundHolder soundholder,messagesView msg){
+        if (hasSoundProgress(msg)){
+            String time=milliSecondsToTimer(progressElapsed);
+            if (progressTotal>0)
+                time=time+"/"+milliSecondsToTimer(progressTotal);
+            soundholder.sizeSound.setText(time);
+            soundholder.seekBarplay.setProgress(progressPercent);
+        }else {
+            soundholder.sizeSound.setText(soundholder.defaultSizeSound);
+            soundholder.seekBarplay.setProgress(0);
+        }
     }
     /**
      * Common bubble holder; it is an inner class so it can use the adapter's context. Subclasses
@@ -492,11 +582,13 @@
         }
     }
     /**
-     * The seek bar is disabled so the user cannot drag it; it only moves through the playSound
-     * progress callback set in bind.
+     * The seek bar is disabled so the user cannot drag it; it and sizeSound are only set by
+     * bindSoundProgress, from the progress remembered for the message.
      */
     public class soundHolder extends BaseHolder {
         TextView sizeSound;
+        // Text from the layout, put back when the row shows a sound without progress.
+        CharSequence defaultSizeSound;
         TextView downloadTotalSize;
         ImageButton btnplaysound;
         AppCompatSeekBar seekBarplay;
@@ -511,6 +603,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             configView("user");
             sizeSound = itemView.findViewById(R.id.sizesound);
+            defaultSizeSound = sizeSound.getText();
             downloadTotalSize = itemView.findViewById(R.id.downloadsize);
             btnplaysound = itemView.findViewById(R.id.btnplaysound);
             seekBarplay = itemView.findViewById(R.id.seekbarplay);
